The task manager client tests only ever work with one task at a time, and every attachment they send is a short ASCII string. As a result, two things are never checked: whether the stand-in server keeps separate tasks' assignees, attachments, reminders and status apart, and whether attachment bytes outside the printable range (zero, high-bit values) come back intact over SOAP. A shared-state bug or a lossy content encoding would pass the suite today. The tests should cover a pair of tasks side by side, and an attachment holding every byte value alongside a second attachment on the same task.

The current tests drive a single task through its whole life. They create it, claim it, attach a file and a note, forward it, set a reminder and complete it. A second test checks that server-side exceptions keep their types, and a third checks that rejecting a forwarded task returns it to the earlier assignee. Every assertion in these tests concerns one id. Apart from checking that the attachment count reaches 2, nothing compares one piece of stored state against another.

That leaves two weaknesses. The first is isolation. A stand-in server that kept a single "current task", or keyed attachments only by attachment id, would pass everything here, because no test ever holds two task ids at once. The exception test does call readAttachmentBytes(id, 1) on a task with no attachments and expects AttachmentNotFoundException. But that task never had an attachment, so the call says nothing about an attachment belonging to some other task leaking across.

The second weakness is the content round trip. The only payload sent is "order 42".getBytes("UTF-8"). Those are eight bytes, all printable ASCII below 0x80. If the SOAP layer pushed attachment content through a String with a charset, or dropped NUL bytes, that payload would survive anyway. Under the present lines nothing ever sends 0x00, 0x80 or 0xFF. A test whose array holds every value from 0 to 255 would catch exactly the corruption that this payload cannot reveal.

To tell two tasks apart by their data I need them to differ in more than the assignee. The newTask helper hardcodes "Approve the order" as the instructions. I plan to add a two-argument newTask(assignee, instructions) that holds the real body, and keep the one-argument version as a delegate that passes "Approve the order". Every existing call site then behaves exactly as before. The first test still asserts "Approve the order" on the created task, and that stays true. I prefer this to changing the helper's signature, which would touch every current call for no gain.

The isolation test creates two tasks: one for "alice" with "Approve the order", one for "carol" with "Check the invoice". It asserts the two ids differ and that the second task reports its own instructions. It then attaches "order.txt" to the first task only. It checks that the first task has one attachment, and that reading that attachment's id through the second task throws AttachmentNotFoundException. Next it forwards the first task to "bob" and checks that the second task is still assigned to "carol". It sets a reminder on the first task and checks that the second task's next reminder is not that date. Finally it completes the first task and checks that its status is 100, that the second task's status is still below 100, and that the second task can still be claimed, ending up with StandInServer.USER.

I deliberately do not assert that getAllAttachments on the untouched second task has length 0. An empty array could plausibly arrive as null over SOAP, and the test would then fail for a reason unrelated to isolation. The reminder check works the same way. assertNotEquals with the chosen Date passes whether the other task's reminder is null or some default date, so I make no assumption about what a fresh task carries. I also avoid depending on whether claiming or forwarding a completed task throws. The existing tests pin down only completeTask on a finished task, and I don't want to guess the server's rules for the other operations.

For the byte round trip, the test fills a 256-byte array with (byte) i for i from 0 to 255, which yields 0x00 up through 0x7F, then 0x80 (-128) up to 0xFF (-1). It attaches the array as "scan.bin" and reads it back by the returned id with assertArrayEquals. To make sure attachments are actually looked up by id and not just "the latest one", it also attaches a second file with the text "second" to the same task. It asserts that the two attachment ids differ, and that each id reads back its own bytes. Compare the present payload, where "order 42" gives bytes 0x6F 0x72 0x64 0x65 0x72 0x20 0x34 0x32, with the new one, where index 0 is 0 and index 255 is -1. Those are exactly the values a text-based encoding would mangle.

Comparing the ids needs assertNotEquals, which the file does not import yet, so the static import from org.junit.jupiter.api.Assertions has to be added next to the others. I use it three times: on the two task ids, on the two attachment ids, and on the reminder. The class comment currently describes only the single task's journey. Once these cases exist that description is incomplete, so I extend it with a sentence about tasks keeping their state apart and attachment bytes of every value surviving the trip.

Nothing existing is loosened. The three current tests keep every assertion, and the one-argument helper yields the same task as before. The new tests use only operations the file already exercises: createTask, getTaskInfo, addAttachment, readAttachmentBytes, getAllAttachments, forwardTask, changeReminder, completeTask and claimTask, plus JUnit assertions. They therefore rely on no server behaviour beyond what the suite already depends on. They do add two firm expectations: that reading an attachment through the wrong task is AttachmentNotFoundException, the same type the current test already requires for a missing attachment, and that content is returned byte for byte.

Together these pin down what a single-task walk-through cannot. Stored state is keyed per task. Attachment ids are distinct within a task, and lookups honour them. The wire format is binary-safe. If any of those guarantees slips, the failing assertion names which one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,15 +27,20 @@
 /**
  * Job 1: the task manager client through ServiceClientFactory and SOAP against the stand-in
  * server: a task is created, claimed, forwarded, given an attachment, a note and a reminder, and
- * completed.
+ * completed. Two tasks are also checked to keep their assignees, attachments, reminders and status
+ * apart, and attachment content holding every byte value is checked to come back unchanged.
  */
 class TaskManagerClientTest {
 
     private final TaskManager tm = TypedTaskManagerService.getInstance(StandInServer.factory());
 
     private long newTask(String assignee) throws TaskManagerException {
+        return newTask(assignee, "Approve the order");
+    }
+
+    private long newTask(String assignee, String instructions) throws TaskManagerException {
         CreateTaskInfo info = tm.getEmptyCreateTaskInfo();
-        info.setInstructions("Approve the order");
+        info.setInstructions(instructions);
         ParticipantInfo to = new ParticipantInfo();
         to.setSpecifiedUserId(assignee);
         info.setAssignTo(to);
@@ -72,6 +78,32 @@
     }
 
     @Test
+    void tasksKeepTheirAssigneesAttachmentsRemindersAndStatusApart() throws Exception {
+        long first = newTask("alice", "Approve the order");
+        long second = newTask("carol", "Check the invoice");
+        assertNotEquals(first, second);
+        assertEquals("Check the invoice", tm.getTaskInfo(second).getInstructions());
+
+        AttachmentInfo attachment = tm.newAttachmentInfo();
+        attachment.setFileName("order.txt");
+        AttachmentInfo added = tm.addAttachment(first, attachment, "order 42".getBytes("UTF-8"));
+        assertEquals(1, tm.getAllAttachments(first).length);
+        assertThrows(AttachmentNotFoundException.class, () -> tm.readAttachmentBytes(second, added.getId()));
+
+        tm.forwardTask(first, "bob");
+        assertEquals("carol", tm.getTaskInfo(second).getAssignedTo().getSpecifiedUserId());
+        Date reminder = new Date(1893456000000L);
+        tm.changeReminder(first, reminder);
+        assertNotEquals(reminder, tm.getTaskInfo(second).getNextReminder());
+
+        tm.completeTask(first);
+        assertEquals(100, tm.getTaskInfo(first).getTaskStatus());
+        assertTrue(tm.getTaskInfo(second).getTaskStatus() < 100);
+        tm.claimTask(second);
+        assertEquals(StandInServer.USER, tm.getTaskInfo(second).getAssignedTo().getSpecifiedUserId());
+    }
+
+    @Test
     void serverSideTaskExceptionsReachTheCallerWithTheirOwnType() throws Exception {
         long id = newTask("alice");
         tm.completeTask(id);
@@ -79,6 +111,25 @@
         assertEquals(id, notRunning.getTaskId());
         assertThrows(TaskNotFoundException.class, () -> tm.claimTask(-5));
         assertThrows(AttachmentNotFoundException.class, () -> tm.readAttachmentBytes(id, 1));
+    }
+
+    @Test
+    void attachmentBytesOfEveryValueComeBackUnchanged() throws Exception {
+        long id = newTask("alice");
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        AttachmentInfo attachment = tm.newAttachmentInfo();
+        attachment.setFileName("scan.bin");
+        AttachmentInfo binary = tm.addAttachment(id, attachment, content);
+        attachment = tm.newAttachmentInfo();
+        attachment.setFileName("second.txt");
+        AttachmentInfo text = tm.addAttachment(id, attachment, "second".getBytes("UTF-8"));
+
+        assertNotEquals(binary.getId(), text.getId());
+        assertArrayEquals(content, tm.readAttachmentBytes(id, binary.getId()));
+        assertArrayEquals("second".getBytes("UTF-8"), tm.readAttachmentBytes(id, text.getId()));
     }
 
     @Test
